Every command run redoes avoidable work during option handling. `init` asks the parsed options for the same value up to three times per given option, and `validPort` recompiles its digit regex on every call. Both should do the work once, with identical results and messages.

Every command goes through `init`, which loops over all known option specs. For each option that was given and carries a value, it calls `opts.argumentValue(paramName)` up to three times. The first call builds the FINEST log line, the second checks `startsWith("-")`, and the third stores the value in `argValues`. The value cannot change between these calls, so the second and third lookups are wasted. In `validPort`, `Pattern.compile("[0-9]+")` runs on every call and throws the compiled automaton away afterwards, although the expression is a fixed literal. Subclasses such as `ListDataSourceCLI` call `validPort` from `optCheck` on each run.

For `init` I read the value once into a local `paramValue` and use that local in the log line, the dash check and the `put`. I considered keeping the lookup inside the `isLoggable` guard so it only happens when FINEST is on. That gains nothing, because the dash check needs the value right after anyway. For the port check, a `private static final Pattern` compiled once at class load is the natural form. Matchers come from it per call, and `Pattern` is safe to share across threads. I keep the regex rather than replacing it with a hand-written digit loop. The loop would have to reproduce the empty-string rejection, and the `NumberFormatException` path with its WARNING log would still be needed for digit strings too large for an int, such as "9999999999".

Behaviour stays the same. If `argumentValue` throws `CLIOptionNotSpecifiedInArgvException`, it now throws from the single lookup. Before, it threw from the first of the repeated lookups, and `executeCommand` maps it to return code 27 either way. An `i|ipaddress` value of "-p" still prints MESSAGE_PARAMETER_INVALID for "i|ipaddress" and returns 27 before anything is stored. For ports, "0080" still matches the pattern and parses to 80, so it is accepted. "65536" matches, parses, fails `portValue > 65535` and is rejected. "" fails the match as before. The existing comment about what the pattern allows stays true. It now sits beside the shared constant's use.

A test should pin down several cases. Valid and dash-prefixed values should end up in `argValues` or produce return code 27 exactly as they do today. `validPort` should give the same true or false and the same error text for "0", "80", "0080", "65535", "65536", "9999999999", " 80" and "".

@@ -133,21 +133,24 @@
 					continue;
 				}
 				
+				// The value is looked up once and reused for logging, the dash check and storage.
+				String paramValue = opts.argumentValue(paramName);
+				
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASSNAME, "<init>", "arg ["
-							+ paramName + "]=[" + opts.argumentValue(paramName)
+							+ paramName + "]=[" + paramValue
 							+ "]");
 				
 				// A value starting with a dash is refused, so the value "-p" for i|ipaddress is
 				// reported as an invalid i|ipaddress. The loop returns on the first such option,
 				// so only one is reported.
-				if (opts.argumentValue(paramName).startsWith("-")) {
+				if (paramValue.startsWith("-")) {
 					
 					errPW.println(ETPCCliStringFetcher.getString("MESSAGE_PARAMETER_INVALID", clientLocale, paramName));
 					return 27;
 				}
 				
-				argValues.put(paramName, opts.argumentValue(paramName));
+				argValues.put(paramName, paramValue);
 			}
 
 		}
@@ -270,6 +273,11 @@
 	}
 	
 	/**
+	 * Digits-only pattern for port values, compiled once for the class instead of on every call.
+	 */
+	private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * Accepts a decimal port from 1 to 65535; leading zeros pass, so "0080" is accepted as port
 	 * 80.
 	 */
@@ -277,9 +285,7 @@
 		String methodName = "validPort";
 		// The pattern allows only ASCII digits, so a sign, a space or an empty string is rejected
 		// before any parsing.
-		Pattern pattern = Pattern.compile("[0-9]+");
-				
-		if (pattern.matcher(port).matches() == false) {
+		if (PORT_PATTERN.matcher(port).matches() == false) {
 			errPW.println(ETPCCliStringFetcher.getString("MESSAGE_PARAMETER_INVALID", clientLocale, "p|port"));
 			return false;
 		}
